Printing a weighed-goods label with several copies calls the printer's connect again before every copy and only disconnects once at the end. With a Bluetooth or network printer that repeated connect is at best wasted work and at worst opens a fresh connection per label. Two more gaps: with zero copies requested the label is still fully rendered, and an empty image from rendering is sent to the printer as is. A print job should connect once, skip rendering when there is nothing to print, and report a failed render as a clear failure.

Today print() builds the bitmap first and then runs a loop from 0 to printNumber. Inside the loop it calls printer.connect() and then printer.printBitmap(bitmap) for every copy, and printer.disconnect() runs once in the finally block. The comment above the loop states this outright: connect() is called for each copy. For three copies that means three connects, three prints and one disconnect. The connect/disconnect pair is not balanced. Whatever the printer implementation does on a second connect while already connected, the best case is redundant work per label. The worst case is a leaked or reset connection. The job wants one connection, all copies sent over it, then one release.

The second gap sits in front of the loop. Rendering happens regardless of printNumber. A local template goes through GoodsTagModelManager.parseToBitmap. Any other template copies nine fields into a LabelData, computes a barcode through parseToBarCode, fills the template and renders a view. With printNumber 0 or less all of that runs, and the loop then does nothing. The render is thrown away. Any exception it raises aborts a job that was never going to print anything.

The third gap is the result of rendering itself. Neither path is checked. If parseToBitmap or ViewUtils.viewToBitmap returns null, that null goes straight into printBitmap. Inside the try it would probably surface as some implementation-specific exception, most likely a NullPointerException. That would be wrapped by buildFailed with an unhelpful or null message. A render that produced nothing should be reported as exactly that, before the printer is touched.

The structure of print() makes these changes awkward in place. The rendering branch is a long inline block in the middle of the method, with the field copying mixed into it. So I am splitting print() along the lines its own comments already draw. Step 1 is "解析模板生成图片" and step 2 is "按打印份数打印图片". Rendering moves into a private renderBitmap() that keeps the template-type decision exactly as it is. The field copying for the non-local path moves into buildLabelData(). The copy loop moves into printCopies(printer, bitmap). print() keeps the guards, the printer lookup, the new zero-copy and empty-image decisions, the log line, and the try/catch/finally that wraps printing errors and disconnects.

In printCopies, connect() moves out of the loop. It is called once, only when printNumber is positive, and then printBitmap runs printNumber times with the same bitmap. I keep the catch (Exception e) wrapper in print() unchanged, so connect or print failures still become buildFailed(e.getMessage()) after printStackTrace, and disconnect still runs in finally. printCopies declares throws Exception so whatever connect and printBitmap may throw reaches that same catch. I considered keeping connect inside the loop and adding a disconnect per copy. That would balance the calls, but it multiplies connection setup by the copy count, which is the very cost worth removing.

For rendering, print() starts with bitmap set to null. It calls renderBitmap() only when printNumber is greater than 0. If the result is null, it throws MExceptionBuilder.buildFailed with a short message saying the label image could not be generated. That throw happens before the try, as rendering errors already do today. The printer has not been connected at that point, so there is nothing to disconnect, and rendering exceptions keep propagating unwrapped as before. renderBitmap and buildLabelData declare throws MException. print() already throws it, so whatever MException the managers raise today passes through unchanged.

The order of checks stays as it is. A null bill, modelConfig or printerConfig still returns silently. A missing printer still throws PRINTER_NOT_FOUND before anything else happens, even when printNumber is 0, because the zero-copy decision comes after the printer lookup. With zero copies, the try block still runs and printCopies returns immediately, so disconnect is still called, as the old comment promised. The LabelData mapping is copied verbatim. That covers unit falling back to unitName through ParseUtils.parseDefault, menuWeight and menuWeightUnit using the converted values, and the barcode built from weightConfig, goodsType, barcode, amount and weight. It also keeps fillingLabel before parseToView. The explanatory comments travel with that code.

Concretely, take a bill with printNumber 3 and a non-local template. Today it renders once, then does connect, print, connect, print, connect, print, then disconnect. Afterwards it renders once, then does connect, print, print, print, then disconnect, and the three printed images are identical as before. Now take printNumber 0. Today it builds a LabelData, computes a barcode, fills and renders the view, prints nothing and disconnects. Afterwards nothing is rendered and disconnect is called. A render that returns null with printNumber 2 today probably ends up as a wrapped failure from inside printBitmap. Afterwards it throws the new "标签图片生成失败" failure and never connects.

Callers notice three things. First, a printer sees a single connect per job. Second, zero-copy jobs no longer run or fail on rendering. Third, an empty render fails with its own message. The constructor and the IPrintTemplate contract are unchanged, so the factory that builds this template from a PrintWeightBarcodeVo keeps working as is. No stored format or setting is involved.

Comments need mending. The file header says the bitmap is built once and the printer is disconnected in finally. Both remain true, but the header should also say that rendering happens only for at least one copy and that the printer is connected once per job. The print() javadoc gets a line about the zero-copy case. The in-loop remark about connect() per copy becomes false and goes away. Only the part about zero copies still disconnecting stays.

A test should use a fake IPrinter that counts calls. With printNumber 3 it should see exactly one connect, three printBitmap calls and one disconnect. With printNumber 0 it should see no connect, no printBitmap and one disconnect, and the rendering managers should not be touched. A render returning null should produce a failed MException with no connect call. A printer whose connect throws should still be disconnected and should yield a failure carrying the exception's message.

@@ -3,7 +3,8 @@
  * For local template types, the bitmap comes from GoodsTagModelManager using the whole bill.
  * Otherwise the bill's fields are copied into a LabelData, filled into the label template, and the
  * template view is rendered to a bitmap. The bitmap is built once before printing, so every copy
- * is the same image. The printer is disconnected in finally.
+ * is the same image, and it is only built when at least one copy is requested. An empty bitmap is
+ * reported as a failure. The printer is connected once per job and disconnected in finally.
  */
 package com.norrilio.model.service.template.printWeightBarcode;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 打印模板方法
+     * 打印模板方法,打印份数不大于0时不解析模板
      *
      * @throws MException 异常
      */
@@ -55,44 +56,22 @@
         }
 
         // 1.解析模板生成图片
-        Bitmap bitmap;
-        // The template type alone decides between the two rendering paths.
-        if (CommUtils.isLocalLabelTempalte(mPrintBill.modelConfig.modelType)) {
-            bitmap = GoodsTagModelManager.getInstance().parseToBitmap(mPrintBill);
-        } else {
-            LabelData data = new LabelData();
-            data.menuName = mPrintBill.name;
-            data.price = mPrintBill.price;
-            data.memberPrice = mPrintBill.memberPrice;
-            // The unit prefers the converted unit name and falls back to unitName. The printed
-            // weight and weight unit always use the converted values.
-            data.unit = ParseUtils.parseDefault(mPrintBill.transformUnitName, mPrintBill.unitName);
-            data.articleNumber = mPrintBill.articleNumber;
-            data.menuWeight = mPrintBill.transformWeight;
-            data.menuWeightUnit = mPrintBill.transformUnitName;
-            data.menuConsume = mPrintBill.amount;
-            data.storeName = mPrintBill.storeName;
-            // The barcode content is derived from the weight configuration, the goods type, the
-            // base barcode, the amount and the weight.
-            data.barcode = GoodsTagModelManager.getInstance().parseToBarCode(mPrintBill.modelConfig.weightConfig,
-                    mPrintBill.goodsType, mPrintBill.barcode, mPrintBill.amount, mPrintBill.weight);
-
-            // The data is filled into the template before parseToView renders modelConfig.label,
-            // so the view is produced after the data has been applied. Errors here are outside the
-            // try block and propagate unwrapped.
-            LabelTemplateManager.getInstance().fillingLabel(data, mPrintBill.modelConfig);
-            bitmap = ViewUtils.viewToBitmap(LabelTemplateManager.getInstance().parseToView(mPrintBill.modelConfig.label));
+        // With no copies requested nothing is rendered; the printer is still released below.
+        // Rendering errors are outside the try block and propagate unwrapped.
+        Bitmap bitmap = null;
+        if (mPrintBill.printNumber > 0) {
+            bitmap = renderBitmap();
+            if (bitmap == null) {
+                // An empty image is reported before the printer is connected.
+                throw MExceptionBuilder.buildFailed("标签图片生成失败");
+            }
         }
 
         // 2.按打印份数打印图片
         LogUtils.d("mPrintBill:" + mPrintBill);
         try {
-            // connect() is called for each copy. A printNumber of 0 or less prints nothing, but
-            // the printer is still disconnected.
-            for (int i = 0; i < mPrintBill.printNumber; i++) {
-                printer.connect();
-                printer.printBitmap(bitmap);
-            }
+            // A printNumber of 0 or less prints nothing, but the printer is still disconnected.
+            printCopies(printer, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             throw MExceptionBuilder.buildFailed(e.getMessage());
@@ -100,4 +79,65 @@
             printer.disconnect();
         }
     }
+
+    /**
+     * 解析模板生成图片,模板类型决定渲染方式
+     *
+     * @return 标签图片
+     * @throws MException 异常
+     */
+    private Bitmap renderBitmap() throws MException {
+        if (CommUtils.isLocalLabelTempalte(mPrintBill.modelConfig.modelType)) {
+            return GoodsTagModelManager.getInstance().parseToBitmap(mPrintBill);
+        }
+
+        // The data is filled into the template before parseToView renders modelConfig.label,
+        // so the view is produced after the data has been applied.
+        LabelData data = buildLabelData();
+        LabelTemplateManager.getInstance().fillingLabel(data, mPrintBill.modelConfig);
+        return ViewUtils.viewToBitmap(LabelTemplateManager.getInstance().parseToView(mPrintBill.modelConfig.label));
+    }
+
+    /**
+     * 将称重单据字段复制到标签数据
+     *
+     * @return 标签数据
+     * @throws MException 异常
+     */
+    private LabelData buildLabelData() throws MException {
+        LabelData data = new LabelData();
+        data.menuName = mPrintBill.name;
+        data.price = mPrintBill.price;
+        data.memberPrice = mPrintBill.memberPrice;
+        // The unit prefers the converted unit name and falls back to unitName. The printed
+        // weight and weight unit always use the converted values.
+        data.unit = ParseUtils.parseDefault(mPrintBill.transformUnitName, mPrintBill.unitName);
+        data.articleNumber = mPrintBill.articleNumber;
+        data.menuWeight = mPrintBill.transformWeight;
+        data.menuWeightUnit = mPrintBill.transformUnitName;
+        data.menuConsume = mPrintBill.amount;
+        data.storeName = mPrintBill.storeName;
+        // The barcode content is derived from the weight configuration, the goods type, the
+        // base barcode, the amount and the weight.
+        data.barcode = GoodsTagModelManager.getInstance().parseToBarCode(mPrintBill.modelConfig.weightConfig,
+                mPrintBill.goodsType, mPrintBill.barcode, mPrintBill.amount, mPrintBill.weight);
+        return data;
+    }
+
+    /**
+     * 按打印份数打印同一张图片,打印机只连接一次
+     *
+     * @param printer 打印机
+     * @param bitmap  标签图片
+     * @throws Exception 异常
+     */
+    private void printCopies(IPrinter printer, Bitmap bitmap) throws Exception {
+        if (mPrintBill.printNumber <= 0) {
+            return;
+        }
+        printer.connect();
+        for (int i = 0; i < mPrintBill.printNumber; i++) {
+            printer.printBitmap(bitmap);
+        }
+    }
 }
